The shared test setup launches GameActivity and points JsPlatform at it before every test, but after a test it only stops the server. The activity is never paused, stopped or destroyed, its lifecycle callbacks never run, and the static JsPlatform.gameActivity and the bridge's recorded scripts still hold the previous test's activity and output when the next test starts. Each test should end with the activity taken down as Android would do it and with this shared static state reset. Tests that stop the server early, or that take the activity down themselves, must keep working.

Today the base class has one teardown method, stopServer, marked @After. It stops the GameServer if one is still held and sets the field to null, so that a test can call it early and the later automatic call does nothing. That is the whole cleanup. In launch, though, setup() drives GameActivity through create, start and resume, and JsPlatform.gameActivity is set to the new instance. Nothing ever moves that activity any further. A real launch would end with pause, stop and destroy. The static reference in JsPlatform keeps pointing at an activity from a test that is already over, and Cocos2dxJavascriptJavaBridge.evaluatedScripts keeps whatever that test recorded.

This matters for two reasons. First, the activity's shutdown path is never exercised, so anything it releases in onPause, onStop or onDestroy is simply abandoned inside a test process that runs many tests. Second, the static fields leak between tests. The list is cleared in launch, but it is cleared only after setup has returned, and JsPlatform.gameActivity is overwritten only at that same point. So during the next test's create and resume, any path through JsPlatform would still reach the previous test's still-resumed activity. That is probably harmless today, but it is exactly the kind of cross-test coupling that makes failures depend on test order.

The obvious place to add the teardown looks like stopServer itself, but that would be wrong. ConfigServersTest and RechargeTest call stopServer() in the middle of a test. RechargeTest then goes on to waitFor(() -> !loading.isShowing()), which needs a live activity. If stopServer also destroyed the activity, those tests would change meaning. So stopServer keeps its current body and its name, since subclasses call it, and only loses its @After annotation. A new @After method does the full teardown and calls stopServer() as its last step. Calling it again after a test has already stopped the server still does nothing, because of the existing null check and reset.

Order matters inside the new teardown. The activity comes down first and the server second, so any request the activity makes while shutting down still finds the server as it found it during the test. I rely on a single @After method for this rather than two, because JUnit 4 does not promise any order among several @After methods in one class.

There are two edge cases. If launch fails inside setup(), controller is still null, and the teardown must not touch it; it should still stop the server. If a test has already destroyed the activity itself, driving the controller through pause, stop and destroy again would run the lifecycle a second time. The guard is therefore controller != null && !activity.isDestroyed(). A test that only paused or stopped the activity is not covered by a finer guard. I leave that alone because no current test does it.

After the lifecycle, JsPlatform.gameActivity is set to null and evaluatedScripts is cleared. The controller and activity fields are also nulled, so a stale instance cannot survive into the next test through the base class. The file's header comment currently says that after each test it stops the server, and that has to be rewritten to describe the fuller teardown. stopServer gets a short doc comment stating that tests may call it early.

Take a test that ends with the server running and the activity resumed. Today the server stops, the activity stays resumed, and JsPlatform.gameActivity still holds it. With the new teardown, onPause, onStop and onDestroy run, the two statics are emptied, and then the server stops. Now take RechargeTest, which calls stopServer() midway. Today the server is already null when the @After call runs, so it does nothing. With the new teardown, the activity is destroyed, then stopServer() finds server null and again does nothing.

A test should pin down that JsPlatform.gameActivity is null and scripts() is empty once teardown has run. It should also show that the activity reports isDestroyed() afterwards. Every existing assertion stays the same, because nothing during a test's own run changes.

@@ -1,9 +1,11 @@
 /*
  * Shared Robolectric setup for the game tests. Before each test it starts a GameServer on the port
  * named in assets/sdk.txt, launches GameActivity from the package's launch intent, points
- * JsPlatform at it, and waits until HttpURL has logged its server check. After each test it stops
- * the server. Helpers read the log, drain the main looper, poll a condition while draining, and
- * join the scripts the JavaScript bridge recorded.
+ * JsPlatform at it, and waits until HttpURL has logged its server check. After each test it takes
+ * the activity through pause, stop and destroy unless it is already destroyed, clears JsPlatform's
+ * reference and the scripts the bridge recorded, and then stops the server. Helpers read the log,
+ * drain the main looper, poll a condition while draining, and join the scripts the JavaScript
+ * bridge recorded.
  */
 package com.zalrilin.qile;
 
@@ -60,9 +62,26 @@
 	}
 
 	@After
+	public void tearDown() {
+		// The activity comes down before the server stops, so work it starts while shutting down
+		// still finds the server. A launch that failed before the controller existed, or a test
+		// that destroyed the activity itself, leaves nothing to take down here.
+		if (controller != null && !activity.isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		// These are static, and would otherwise carry this test's activity and scripts into the
+		// next test's launch.
+		JsPlatform.gameActivity = null;
+		Cocos2dxJavascriptJavaBridge.evaluatedScripts.clear();
+		controller = null;
+		activity = null;
+		stopServer();
+	}
+
+	/** Stops the server; a test may call it early and keep using the activity afterwards. */
 	public void stopServer() {
-		// The null check and reset let a test stop the server itself, after which this call does
-		// nothing.
+		// The null check and reset let a test stop the server itself, after which the call from
+		// tearDown does nothing.
 		if (server != null) {
 			server.stop();
 			server = null;
